A public key can only be read back as raw bytes today, from export() or encode(). Every caller that wants to log a key, put it in a configuration or a message, or compare two keys by eye has to convert the bytes itself. There is also no short, stable identifier for a key. The class should offer, on its own, a Base64 text form of both byte forms, a PEM text block of the encoded key, and a digest fingerprint of the encoded key under a caller-chosen JDK digest. This matters because key handling is increasingly text-based.

The class wraps a native handle and exposes two byte views of the key. export() forwards to the native export(long) and returns whatever the library produces. encode() forwards to the native encode(long). Neither the Java side nor the class comment says anything about text forms. Each of these methods only logs entry and exit around the native call and returns the array unchanged, which may be null if the native side fails.

Callers such as the PSI code call publicKey.export() and then presumably carry the bytes on. Any caller that needs the key as text, in a log line, a JSON field, or a PEM file for another tool, repeats the same Base64 conversion. A caller who wants to tell two keys apart without comparing whole arrays has nothing to use. The gap is real and it belongs to this class, because only this class knows which of its two byte forms is the standard one.

I treat the two byte forms differently. The method name encode() and its comment, "对公钥进行编码", suggest a standard encoding. It is probably the DER SubjectPublicKeyInfo that other tools expect under a "PUBLIC KEY" PEM label, though that still has to be checked against the native library. export() returns "公钥信息", which is more likely the library's own blob. So I offer plain Base64 for both, a PEM block only for encode(), and a fingerprint only over encode(). A fingerprint over a library-specific blob would not match what other tools compute for the same key, and a PEM label on an unknown format would be a lie.

The new methods are exportBase64(), encodeBase64(), encodePem(), getFingerprint(String) and getFingerprintHex(String). Each one calls the existing public export() or encode() rather than the private natives. That keeps one path to the native code, and the existing enter and leave logging still fires for the underlying call. It also means the new methods behave exactly like the byte methods with respect to the handle. The new code does no new native work and does not touch hPublicKey directly.

Failure handling follows the style clone() already uses. When the underlying byte method returns null, the text method logs a "Leave ..., ... Fail" debug line and returns null. I do not construct a PkiException, because nothing in this class constructs one and I do not want to guess its constructors. The existing export() and encode() do not declare PkiException either, so staying null-returning keeps the new methods consistent with them.

For Base64 I use java.util.Base64 from the standard library, through the basic encoder with no line breaks, for the two Base64 methods. For PEM I do not use the MIME encoder, because its line separator is CRLF and I want plain '\n' lines. Instead I encode once and slice the string into lines of PEM_LINE_LENGTH, which is 64 characters. Each line gets a trailing newline, with the header and footer on lines of their own. The constants PEM_HEADER, PEM_FOOTER, PEM_LINE_LENGTH and HEX_DIGITS sit next to the other fields as private static finals, so they do not change the instance layout that the natives probably depend on through hPublicKey.

The fingerprint uses java.security.MessageDigest. The caller names the algorithm, for example "SHA-256" or "SHA-1". I do not hard-code one and I add no zero-argument variant. The caller decides what their counterpart expects, and a default would quietly fix a choice into every caller. MessageDigest.getInstance runs before encode(), so an unknown name fails fast with NoSuchAlgorithmException, which the method declares, without a native call. SM3 would be the natural choice for SM2 keys, but the JDK does not ship it. Callers who need it must still go through the native hashing that lives elsewhere. A provider that registers "SM3" would simply work through getInstance.

getFingerprintHex renders the digest as uppercase hex pairs separated by colons, which is the common way fingerprints are shown to people. The helper masks each nibble with 0x0F after the shift. This matters for negative bytes: (byte)0xAB is -85, and -85 >> 4 is -6 because of the arithmetic shift, and -6 & 0x0F is 10, so the high digit comes out as 'A' and not an index error. The digest array {0x0F, (byte)0xA0} gives "0F:A0", and an empty array gives "".

Here is a worked example. Suppose encode() returns the five bytes 30 03 02 01 05. Today the caller gets only that array. With the new methods, encodeBase64() gives "MAMCAQU=". encodePem() gives "-----BEGIN PUBLIC KEY-----\nMAMCAQU=\n-----END PUBLIC KEY-----\n". For a longer encoding, say 91 bytes, the Base64 text is 124 characters, and the PEM body becomes one line of 64 characters and one of 60.

Edge cases. An empty array from encode() gives "" from encodeBase64(), and a PEM block with only header and footer, because the slicing loop never runs. A null from either byte method gives null from every text method built on it. A key that has been freed hands hPublicKey 0 to the natives exactly as export() and encode() already do. I do not add a check for that, because that behaviour is the same for the existing methods and is not what this change is about.

Nothing existing changes signature or behaviour. The constructor, free(), clone(), encrypt and both ComputeSM2Z overloads are untouched. The package-visible freePublicKey and the static ComputeSM2Z stay as they are, so KeyPair, CertReq, Certificate and Device still compile and behave the same. The only new imports are MessageDigest, NoSuchAlgorithmException and Base64, all from the JDK. java.util.Base64 needs Java 8, which the project probably already targets.

The class comment at the top says the class forwards encryption, export, encoding and SM2 Z computation to natives. That stays true, but I extend it with a sentence saying that the text and fingerprint helpers build only on export() and encode() and use JDK classes.

A test should pin down several things. It should check the exact Base64 for a known array. It should check that PEM output is exactly 64-character body lines with '\n' endings and the header and footer text. It should check that an empty encoding gives a header-and-footer-only block. It should check the hex rendering of bytes with the high bit set. It should check that an unknown digest name throws NoSuchAlgorithmException before anything else happens. Finally, it should check that getFingerprint("SHA-256") equals MessageDigest.getInstance("SHA-256").digest(encode()) for a real key.

@@ -4,8 +4,14 @@
  * from the handle, and the getters return those cached values. clone() duplicates the native
  * handle, and free() releases and zeroes it. freePublicKey and the handle-based ComputeSM2Z are
  * package-visible, which lets KeyPair use them on temporary handles it obtains itself.
+ * The text helpers (Base64, PEM) and the fingerprint helpers build only on export() and encode()
+ * and use JDK classes; they make no native calls of their own.
  */
 package net.belrerix.pki;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +56,22 @@
 	}
 
 	/**
+	 * 导出公钥并转换为Base64文本
+	 * @return Base64编码的公钥信息，导出失败时返回null
+	 */
+	public String exportBase64() {
+		logger.debug("Enter exportBase64()");
+		byte[] data = export();
+		if(data == null) {
+			logger.debug("Leave exportBase64(),export Fail");
+			return null;
+		}
+		String ret = Base64.getEncoder().encodeToString(data);
+		logger.debug("Leave exportBase64()");
+		return ret;
+	}
+
+	/**
 	 * 对公钥进行编码
 	 * @return 编码后的公钥数据
 	 */
@@ -60,6 +82,44 @@
 		return ret;
 	}
 
+	/**
+	 * 对公钥进行编码并转换为Base64文本
+	 * @return Base64编码的公钥数据，编码失败时返回null
+	 */
+	public String encodeBase64() {
+		logger.debug("Enter encodeBase64()");
+		byte[] data = encode();
+		if(data == null) {
+			logger.debug("Leave encodeBase64(),encode Fail");
+			return null;
+		}
+		String ret = Base64.getEncoder().encodeToString(data);
+		logger.debug("Leave encodeBase64()");
+		return ret;
+	}
+
+	/**
+	 * 对公钥进行编码并转换为PEM文本，每行64个字符，行尾为'\n'
+	 * @return PEM格式的公钥数据，编码失败时返回null
+	 */
+	public String encodePem() {
+		logger.debug("Enter encodePem()");
+		byte[] data = encode();
+		if(data == null) {
+			logger.debug("Leave encodePem(),encode Fail");
+			return null;
+		}
+		String base64 = Base64.getEncoder().encodeToString(data);
+		StringBuilder sb = new StringBuilder(base64.length() + base64.length() / PEM_LINE_LENGTH + 64);
+		sb.append(PEM_HEADER).append('\n');
+		for(int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+			sb.append(base64, i, Math.min(i + PEM_LINE_LENGTH, base64.length())).append('\n');
+		}
+		sb.append(PEM_FOOTER).append('\n');
+		logger.debug("Leave encodePem()");
+		return sb.toString();
+	}
+
 
 	/**
 	 * 获得公钥的位数
@@ -79,6 +139,41 @@
 		logger.debug("Enter getAlgorithm()");
 		logger.debug("Leave getAlgorithm(),return {}",this.algo);
 		return this.algo;
+	}
+
+	/**
+	 * 计算公钥指纹，对encode()的结果做摘要
+	 * @param digestAlgo JDK摘要算法名称，如"SHA-256"
+	 * @return 摘要值，编码失败时返回null
+	 */
+	public byte[] getFingerprint(String digestAlgo) throws NoSuchAlgorithmException {
+		logger.debug("Enter getFingerprint(String digestAlgo),digestAlgo={}",digestAlgo);
+		MessageDigest md = MessageDigest.getInstance(digestAlgo);
+		byte[] data = encode();
+		if(data == null) {
+			logger.debug("Leave getFingerprint(String digestAlgo),encode Fail");
+			return null;
+		}
+		byte[] ret = md.digest(data);
+		logger.debug("Leave getFingerprint(String digestAlgo)");
+		return ret;
+	}
+
+	/**
+	 * 计算公钥指纹并转换为以冒号分隔的大写十六进制文本
+	 * @param digestAlgo JDK摘要算法名称，如"SHA-256"
+	 * @return 十六进制指纹，编码失败时返回null
+	 */
+	public String getFingerprintHex(String digestAlgo) throws NoSuchAlgorithmException {
+		logger.debug("Enter getFingerprintHex(String digestAlgo),digestAlgo={}",digestAlgo);
+		byte[] digest = getFingerprint(digestAlgo);
+		if(digest == null) {
+			logger.debug("Leave getFingerprintHex(String digestAlgo),getFingerprint Fail");
+			return null;
+		}
+		String ret = toHex(digest);
+		logger.debug("Leave getFingerprintHex(String digestAlgo),return {}",ret);
+		return ret;
 	}
 
 
@@ -160,6 +255,21 @@
 		return ComputeSM2Z(hashAlgo,id);
 	}
 	
+	/**
+	 * 转换为以冒号分隔的大写十六进制文本
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for(int i = 0; i < data.length; i++) {
+			if(i > 0) {
+				sb.append(':');
+			}
+			sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[data[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+
 	private static native byte[] encrypt(long hPublicKey, int algo, byte[] clear,int offset, int length);
 	private static native long dupPublicKey(long hPublicKey);
 	static native void freePublicKey(long hPublicKey);
@@ -177,6 +287,13 @@
 	private int bits;
 	private int algo;
 	private final Logger logger = LoggerFactory.getLogger(PublicKey.class);
+	/**
+	 * PEM text constants for encodePem(), and hex digits for getFingerprintHex().
+	 */
+	private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+	private static final int PEM_LINE_LENGTH = 64;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	static {
     	// Loaded on class initialisation so the natives are linked before the first constructor or
     	// static call.
